Directives for playback, cards, volume and microphone control are probably among the most frequent messages the parser handles. Yet picking the class for one of them costs more than it should. The namespaces involved accept only two or three names each, but every lookup hashes the whole name, compares it with a label and then branches a second time. Make name selection in these small, busy namespaces cheaper. Every name must still give the same directive type as today, matching must stay exact and case-sensitive, and an unknown name must still give no directive.

The four namespaces I care about here are AudioPlayer, CardRenderer, Speaker and SpeechRecognizer. Each picks its parser with a switch on the name string, and each has very few labels: three in AudioPlayer and two in each of the others. A string switch suits a long list of labels, because one hash replaces many comparisons. With two or three labels that trade turns around, and the setup costs more than the comparisons it avoids.

In Java, a switch over strings normally compiles to a call to hashCode on the selector, a jump on that hash, an equals call to rule out collisions, and then a second jump to the chosen body. A String keeps its hash once computed, but a name freshly read from an incoming message probably has none yet, so the first switch walks all its characters. The equals call then walks them again on a match. For a namespace with two names, that is two passes and two jumps to answer a question that one or two comparisons settle.

The same method already has the cheaper form. NotificationIndicator accepts one name and simply tests "Notify".equals(name), leaving the result null for anything else. I want to extend that form to the small namespaces on the busy path, as a short if and else-if chain. It needs no new helper, no table and no new state, and a reader meets a shape the method already uses.

The chain is cheap because String.equals rejects a candidate early. Strings of different lengths are unequal without any look at their characters, and SetVolume and SetMute, like Listen and StopCapture, differ in length. RenderCard and PlayerInfo are both ten characters long, but they differ in the first one, and so do Stop and Play at four. A failed comparison in these chains therefore costs next to nothing, and only the matching one reads the name through.

Take namespace Speaker with name SetMute. Today the switch hashes the seven characters, jumps to the matching hash, confirms with equals and jumps again to SetMuteDirective.fromJson. With the chain, the test against SetVolume fails on length, nine against seven, the test against SetMute succeeds, and the same fromJson call runs with the same payload. For AudioPlayer with Play, the test against Stop fails at the first character and the next one selects PlayDirective.

An unknown name has to behave as before. Speaker with Foo currently hashes three characters, finds no label and leaves the switch with result untouched. In the chain both comparisons fail on length and result is just as untouched, since there is no final else. I leave that else out on purpose: adding a fallback object or an exception there would change what a caller gets for a name that is not listed. Matching stays exact as well, because a string switch also decides by equals in the end, so setmute in lower case is still no match.

I considered a map from name to parser, but a map lookup hashes the name too, so it would keep the very cost I want to remove and add an indirection. I also considered turning every switch in the method into a chain. MediaPlayer, Notifications and ListRenderer keep theirs: a long chain grows with the number of labels and gives back the advantage, and list messages are probably rarer than volume or playback ones. Keeping to the small, busy namespaces makes the gain clear without reshaping the whole method.

Control flow needs a little care. In Speaker and SpeechRecognizer the last label has no break of its own, which is harmless because it runs off the end of the inner switch. The outer break that follows each block stays where it is and ends the namespace case, so nothing falls through into the next one. Inside the chain no break is needed at all, since the branches exclude each other.

The comment beside NotificationIndicator says that namespaces with a single accepted name compare with equals. Once the busy ones do the same, that sentence tells only part of the story, so I widen it and give the reason, which is to spare the hashing. Without that reason, someone could tidy the chains back into switches for the sake of uniformity.

The gain per message is small next to parsing the JSON payload, and I make no claim about its size without a measurement; what is certain is that the dispatch does less work. AMPDirectiveParser goes through getDirective with the namespace and name, and it needs no change. A test should pin the result class for all nine names across the four namespaces, plus null for an unlisted name and for a wrongly cased one in each, because a mistyped literal or a swapped branch is the only realistic way to get this wrong.

@@ -99,16 +99,12 @@
                 // the audioplayer StopDirective, while MediaPlayer and AlexaVision have their own
                 // Stop classes.
                 case "AudioPlayer":
-                    switch (name) {
-                        case "Stop":
-                            result = StopDirective.fromJson(payload);
-                            break;
-                        case "Play":
-                            result = PlayDirective.fromJson(payload);
-                            break;
-                        case "ClearQueue":
-                            result = ClearQueueDirective.fromJson(payload);
-                            break;
+                    if ("Stop".equals(name)) {
+                        result = StopDirective.fromJson(payload);
+                    } else if ("Play".equals(name)) {
+                        result = PlayDirective.fromJson(payload);
+                    } else if ("ClearQueue".equals(name)) {
+                        result = ClearQueueDirective.fromJson(payload);
                     }
                     break;
                 case "MediaPlayer":
@@ -134,22 +130,17 @@
                     }
                     break;
                 case "CardRenderer":
-                    switch (name) {
-                        case "RenderCard":
-                            result = RenderCardDirective.fromJson(payload);
-                            break;
-                        case "PlayerInfo":
-                            result = PlayerInfoDirective.fromJson(payload);
-                            break;
+                    if ("RenderCard".equals(name)) {
+                        result = RenderCardDirective.fromJson(payload);
+                    } else if ("PlayerInfo".equals(name)) {
+                        result = PlayerInfoDirective.fromJson(payload);
                     }
                     break;
                 case "Speaker":
-                    switch (name) {
-                        case "SetVolume":
-                            result = SetVolumeDirective.fromJson(payload);
-                            break;
-                        case "SetMute":
-                            result = SetMuteDirective.fromJson(payload);
+                    if ("SetVolume".equals(name)) {
+                        result = SetVolumeDirective.fromJson(payload);
+                    } else if ("SetMute".equals(name)) {
+                        result = SetMuteDirective.fromJson(payload);
                     }
                     break;
                 case "Notifications":
@@ -173,8 +164,9 @@
                     }
                     break;
                 case "NotificationIndicator":
-                    // Namespaces with a single accepted name compare with equals against a
-                    // literal. Any other name leaves result null.
+                    // Namespaces with a single accepted name, and the busy ones with two or three,
+                    // compare with equals against literals, which spares hashing the name as a
+                    // switch would. Any other name leaves result null.
                     if ("Notify".equals(name)) {
                         result = NotifyDirective.fromJson(payload);
                         break;
@@ -193,12 +185,10 @@
                     break;
 
                 case "SpeechRecognizer":
-                    switch (name) {
-                        case "Listen":
-                            result = ListenDirective.fromJson(payload);
-                            break;
-                        case "StopCapture":
-                            result = StopCaptureDirective.fromJson(payload);
+                    if ("Listen".equals(name)) {
+                        result = ListenDirective.fromJson(payload);
+                    } else if ("StopCapture".equals(name)) {
+                        result = StopCaptureDirective.fromJson(payload);
                     }
                     break;
                 case "ListRenderer":
